Searching the resource list is awkward in two ways. After a keyword search, emptying the search box and tapping the search button only forgets the keyword. The filtered results stay on screen until the user pulls to refresh. Also, the keyboard's own search/enter key does not start a search, and the keyboard stays open over the results after a search. Submitting from the keyboard should behave like the button. Submitting an emptied box after a search should bring back the full list. The keyboard should close once a search is submitted.

Today the only way to start a search is the button with id btn_resource_search, handled inside onClick. That branch reads the text of etSearch and rejects a lone "%" with a toast. For any other non-empty text it sets page to 1, shows the loading dialog, stores the text in KEY and calls setNetData(1, search). When the text is empty, the else branch just sets KEY to "" and does nothing else. The comment above it says so: an empty search box only clears KEY without reloading.

That empty branch is the first gap. Say the user searches "lake". KEY becomes "lake" and the list shows only matching rows. They then clear the box and tap search. KEY becomes "" but no request is made, so the list still shows the "lake" rows while the box suggests nothing is filtered. Only a later pull-to-refresh, which resets page to 1 and goes through setDatabypage into setNetData with an empty key, would show everything, because KEY is now empty. That mismatch between the box and the list is what I want to remove.

The second gap is the keyboard. doInit inflates the search header, finds etSearch and btnSearch and registers only the button's click listener. Nothing listens for the editor action of etSearch, so pressing the keyboard's search or enter key does not run a search. The user has to reach past the keyboard for the button. Even after tapping the button, nothing hides the soft keyboard, so it probably keeps covering the rows that just loaded.

I want one search routine that both the button and the keyboard call, and that also closes the keyboard. I'll move the body of the btn_resource_search case into a private doSearch method, and the case will just call it. An alternative is for the editor listener to call onClick(btnSearch). That works, because onClick switches on the view id, but it routes a keyboard action through a click handler for no gain. A small named method reads better, and the keyboard hiding fits there naturally.

Inside doSearch I keep the existing rules and texts. A lone "%" still shows "请输入合法的搜索关键字" and stops. I check it first now rather than inside the non-empty branch, but "%" is never empty, so the outcome is identical. Non-empty text still resets page to 1, shows the loading dialog, stores KEY and calls setNetData(1, search). The existing comment about starting at page 1 so the response rebuilds the adapter moves with that code and stays true.

The only change in behaviour is the empty case when a keyword is active. If the box is empty and KEY is not, I clear KEY, set page to 1, show the loading dialog and call setNetData(1, ""). setNetData puts the empty key and then, because the key is empty, puts KEY. KEY is now "", so the server gets an empty keyword for page 1. When the response arrives, setDataForListview sees page 1, empties and drops the old adapter, builds a fresh one over the full rows and advances page. If the box is empty and KEY is already empty, nothing has been filtered, so I do nothing, as today. Reloading there would only repeat what pull-to-refresh already offers.

For the reload I could call onRefresh instead, since it also resets page and ends up in setNetData with the stored, now empty, KEY. But onRefresh is the pull-to-refresh path. It shows no loading dialog, and it branches on GETDATASORD with a delayed post. The search button path shows the dialog and calls setNetData directly, so I'll make the cleared-search path match the keyword path. That way both look the same to the user.

For the keyboard, doInit will make etSearch single-line with IME_ACTION_SEARCH as its action, and attach a TextView.OnEditorActionListener. Single-line matters because a multi-line field inserts a newline on enter instead of raising an action. The listener reacts when actionId is IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key event with KEYCODE_ENTER, but only on ACTION_DOWN. Keyboards that send key events usually deliver both down and up, and acting on both would start two identical searches. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. event can be null for pure IME actions, so I check it before reading key codes.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the window token of etSearch. I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and used by setRefresh. I hide the keyboard at the start of doSearch, so it also closes when the "%" toast appears or when an empty box is submitted with no active search. After a submit there is nothing more to type, so closing it is right in every case.

Two comments need updating. The inline comment in onClick about an empty box only clearing KEY becomes false, and it moves out with the code, replaced by one describing the reload. The doc comment on KEY says it is the current keyword sent whenever setNetData gets an empty key. That is still accurate, but I'll add that submitting an emptied box after a search clears it and reloads the full list. This is now a second way KEY gets cleared, alongside the empty-result clearing in the success callback and setDataForListview.

There are edge cases I leave alone. setNetData returns early when HelpUtils.canDoning() is false, after the loading dialog has been shown. That already happens on the keyword path, so the cleared-search path simply behaves the same, and I won't change it here. checkRequestData only inspects the "2" and "3" responses when adapter is null and page is 1. On a reload after a search the adapter exists, so it is skipped, just as on a refresh or a repeat keyword search. If the full list comes back empty, setDataForListview shows the no-data view with the plain no-data tip, because KEY is already empty.

Nothing outside the class depends on onClick's internals. Callers construct the activity and start it, and two tests list the class among pages, so no signature changes. doSearch and hideSoftInput are private, and the public and overridden methods keep their signatures.

A test should pin down three outcomes. A keyboard search action with "lake" in the box leads to a request with key "lake" and page 1, exactly like the button. An emptied box after a "lake" search sends key "" with page 1, and the rebuilt list replaces the filtered one. An empty box with no prior search sends no request at all. A fourth case should check that a lone "%" submitted from the keyboard shows the toast and makes no request, matching the button.

@@ -9,10 +9,14 @@
  */
 package com.dravevel.android.yibin.scenic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -76,7 +80,8 @@
 	int GETDATASORD = 2;
 	/**
 	 * Current search keyword, sent whenever setNetData gets an empty key, so later pages continue
-	 * the same search.
+	 * the same search. Submitting an emptied search box after a search clears it and reloads the
+	 * full list.
 	 */
 	String KEY = "";
 	/**
@@ -143,6 +148,23 @@
 		etSearch = (AutoCompleteTextView) headView.findViewById(R.id.actv_search);
 		btnSearch = (Button) headView.findViewById(R.id.btn_resource_search);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search (or enter) key submits the same search as the button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one key press starts one search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listview = (BListView) findViewById(R.id.guideinfo_activity_listview);
 		listview.addHeaderView(headView);
@@ -445,6 +467,44 @@
 	public void onsetPics(int tagposition, int hightPosition) {
 
 	}
+	/**
+	 * 搜索资源，由搜索按钮和键盘上的搜索键共同触发
+	 */
+	private void doSearch() {
+		String search = etSearch.getText().toString();
+		hideSoftInput();
+		// "%" alone is rejected.
+		if (search.equals("%")) {
+			ShowToast.showText("请输入合法的搜索关键字");
+			return;
+		}
+		if (!search.equals("")) {
+			// Starting at page 1 makes the response rebuild the adapter, and the keyword
+			// is passed directly as well as stored in KEY.
+			page = 1;
+			PhoneUtils.getLoading(Scenic_Activity.this, 0, null, true).show();
+			KEY = search;
+			setNetData(1, search);
+		} else if (!KEY.equals("")) {
+			// An emptied search box after a search reloads the full list from page 1; with KEY
+			// cleared, setNetData sends an empty keyword. With no search active nothing happens.
+			KEY = "";
+			page = 1;
+			PhoneUtils.getLoading(Scenic_Activity.this, 0, null, true).show();
+			setNetData(1, "");
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void setTitle(){
 		// Any type other than the four listed gets the menu_play title.
 		int stringId=R.string.menu_point;
@@ -469,22 +529,7 @@
 			 listview.setSelection(0);
 			 break;
 			 case R.id.btn_resource_search://搜索资源
-				 String search=etSearch.getText().toString();
-				 // An empty search box only clears KEY without reloading; "%" alone is rejected.
-				 if(!search.equals("")){
-					 if (search.equals("%")) {
-						ShowToast.showText("请输入合法的搜索关键字");
-						break;
-					}
-					 // Starting at page 1 makes the response rebuild the adapter, and the keyword
-					 // is passed directly as well as stored in KEY.
-					 page = 1;
-					 PhoneUtils.getLoading(Scenic_Activity.this, 0, null, true).show();
-					 KEY = search;
-					 setNetData(1,search);
-				 }else{
-					 KEY = "";
-				 }
+				 doSearch();
 				 break;
 			 case R.id.z_main_btn_top_menu://弹出菜单选择框
 				 UIHelper.showPopupWindow(this, findViewById(R.id.z_main_btn_top_menu));
